The storage report gives the app's usage only as overall totals, so a reader who sees a large footprint cannot tell which part of the data directory is responsible. The report should also name the few largest items directly inside the data directory with their sizes, largest first, and sum up the remainder in one line. The existing sections should keep their text and relative order.

The storage branch calls `appendAppFootprint(this)` and then goes straight on to the "=== Filesystem (data partition) ===" header. Where sizes are measured by walking, as in the "Files Dir" line, the report prints one figure for a whole directory tree. A figure like that says that the app is large but not why. Databases, caches, web data and downloaded files probably sit side by side under `context.dataDir`, and telling them apart is the first question anyone asks about a big footprint.

I add a section of its own directly after the footprint, because it explains the totals just above it. Extending the "Files Dir" line's function instead would be the smaller step, but it would put the breakdown only where the walked sizes are printed, and it would cover only the directories named there. The new helper lists the direct children of `dataDir`, measures each with `dirSize` and prints sizes through `formatMb`, so the units match the rest of the section. It can be private and suspending, because the branch already calls a helper with the same builder inside `buildString`.

Take a data directory with `files` at 314,572,800 bytes, `cache` at 20,971,520 and `databases` at 5,242,880. At present none of the three is ranked against the others. With the change the section reads "files: 300.0 MB", "cache: 20.0 MB" and "databases: 5.0 MB", in that order. With seven children, the first five get a line each, and the last line starts with "Other (2):" and gives the sum of the remaining two. With exactly five there is no "Other" line.

`listFiles` returns null when the directory cannot be read, so that case becomes a note in the text, and an empty directory gets a different note. `listFiles` also promises no order, so I break ties in size by name to keep two reports comparable. Small children show as "0.0 MB" instead of being dropped, because a size of zero may also mean that the walk of that child failed. How `dirSize` treats a symbolic link inside `dataDir` still has to be checked, since a followed link would count bytes stored elsewhere. The price is a walk of the data directory for each storage report, which I accept for a diagnostic that is probably run on request.

`SwitchFactory` constructs the storage section with kind 2, and neither that constructor call nor the signature of `appendAppFootprint` changes. What a consumer of the text notices is one extra block between the footprint and the filesystem figures. A test should pin down the descending order, the name order for equal sizes, the boundary between five and six children, the sum in the "Other" line, and the two notes. It should also confirm that a plain file directly under `dataDir` is listed with its own length.

@@ -246,9 +246,13 @@
             }
 
             2 -> {
-                // Storage section: app footprint, data partition StatFs and allocatable bytes
+                // Storage section: app footprint, largest data dir entries, data partition StatFs
+                // and allocatable bytes
                 buildString {
                     appendAppFootprint(this)
+
+                    appendLine()
+                    appendLargestEntries(this)
 
                     appendLine()
                     appendLine("=== Filesystem (data partition) ===")
@@ -363,6 +367,32 @@
         sb.appendLine("Files Dir: ${formatMb(dirSize(context.filesDir))}")
     }
 
+    // The five largest direct children of dataDir, then one line that sums up the others.
+    private suspend fun appendLargestEntries(sb: StringBuilder) {
+        sb.appendLine("=== Largest Entries (data dir) ===")
+        val children = context.dataDir.listFiles()
+        if (children == null) {
+            sb.appendLine("(data dir could not be listed)")
+            return
+        }
+        if (children.isEmpty()) {
+            sb.appendLine("(data dir is empty)")
+            return
+        }
+        // listFiles guarantees no order, so equal sizes are ordered by name.
+        val sized = children
+            .map { it to dirSize(it) }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+        val largest = sized.take(5)
+        for ((entry, size) in largest) {
+            sb.appendLine("${entry.name}: ${formatMb(size)}")
+        }
+        val others = sized.drop(largest.size)
+        if (others.isNotEmpty()) {
+            sb.appendLine("Other (${others.size}): ${formatMb(others.sumOf { it.second })}")
+        }
+    }
+
     /**
      * 1048576 is 1024 × 1024, so 5,242,880 bytes gives "5.0 MB". Locale.US keeps the decimal
      * separator a dot on every device.
